The tree cell editor only works when the wrapped editor hands back a bare JTextField. The constructor that accepts a custom TreeCellEditor suggests other editors are supported, but an editor whose component is a panel wrapping a text field, an editable combo box or a check box fails with a ClassCastException as soon as editing starts. Editing should work with any such editor. A text field nested inside the component should get the single-line document, the read-only handling and the text listeners. A component with no text field should still be blocked from editing on read-only nodes.

The editor method calls the superclass first, so that `editingComponent` is set, and then casts that component straight to `JTextField`. With the two-argument constructor this holds, because the default wrapped editor is built around a text field. The three-argument constructor takes any `TreeCellEditor`, though. Whatever component that editor returns ends up in `editingComponent`, and the cast fails for anything that is not a `JTextField`. The comment above the cast even states the assumption ("which is taken to be a JTextField"). So the extra constructor makes a promise the editing path does not keep.

Here are two concrete inputs. Suppose an editor returns a `JPanel` holding a `JLabel` and a `JTextField`. Today the cast throws a ClassCastException, the tree never shows an editor, and the exception reaches the event thread. With the new lines the nested field is found. Its text is read, a fresh `SingleLineDocument` is installed and the text is put back. On an `XmlTree` it is made editable or read-only according to `canEditPath`, and when editable it gets the popup listener and has its text selected. Now suppose an editor returns a `JCheckBox`. Today that also throws. Afterwards no text field is found, so no document or listener work happens. On an `XmlTree` the check box is disabled for a path that cannot be edited and enabled for one that can.

I plan to replace the cast with a lookup that returns a `JTextField` or null. The lookup returns the component itself when it is a `JTextField`. Otherwise, if the component is a `Container`, it searches the children depth first and returns the first text field it finds. Because `JTextField` is itself a `Container`, the instanceof check on the field has to come first, or the search would descend into the field's own children for nothing. I make the lookup a protected method so that a subclass with an odd layout, for example two fields where the second is the real one, can point the editor at the right field. That matches how `createTextEditor` is already left open for subclasses.

I considered searching for `JTextComponent` instead of `JTextField`. I am rejecting that for two reasons. First, the file passes a `JTextField` to `UndoTextField.installListeners`, and I should not assume that helper accepts a wider type. Second, replacing the document of a `JTextArea` with a `SingleLineDocument` would defeat the point of a multi-line editor. If someone supplies an area, it is more honest to leave it alone than to squash it to one line. I also considered overriding the creation of the wrapped editor so that the document and listeners are set up once. That would not help the constructor that takes a caller's editor, which is exactly where the failure lies.

The read-only handling needs a choice for components that have no read-only mode. A text field keeps using `setEditable`, so copying text out of a read-only node still works as before. For a component that is not the text field itself, such as a check box, a combo box or a panel, I use `setEnabled(editable)`. That is the only generic way to stop input. When a text field sits inside a container, both calls happen. The field becomes non-editable, and the container is disabled too. For an editable combo box that probably also disables its editor field, which is acceptable for a read-only node.

Calling `setEnabled` means I must also re-enable. The wrapped editor usually hands back the same component on every call, since the default cell editor reuses its field. So a node that disabled the component would otherwise leave it disabled for the next, editable node. Passing `editable` both ways covers this. I add a comment saying so, because a bare `setEnabled(editable)` could later look like something to trim down to the false case.

All of this stays inside the existing `tree instanceof XmlTree` branch. For other trees the editable and enabled state of the component is left untouched, just as the editable state of the field is today. The icon handling in that branch is unaffected.

For the default editor the behaviour must be unchanged. There `editingComponent` is a `JTextField` subclass, so the lookup returns it directly. The same three steps then run in the same order: read the text, set the document, put the text back. Then the `XmlTree` branch calls `setEditable`. The new `editingComponent != tf` test is false for it, so `setEnabled` is never called. Finally the listeners are installed and the text selected when the field is editable. The one caller in the program builds the editor with the two-argument constructor on an `XmlTree`, so it sees exactly what it sees now.

The null cases need guarding in three spots. The document swap, the `setEditable` call and the listener block each need `tf != null`. I also check `editingComponent != null` before enabling. The superclass normally assigns a component, but a wrapped editor that returns null should not turn into a NullPointerException, as it does today at `tf.getText()`. The lookup itself returns null for a null argument, because neither instanceof test matches.

One subtle point is that `comp`, the value returned from the superclass, is still what the method returns. It is the superclass's editing container holding the icon and `editingComponent`, not the text field. So nothing about what the tree lays out changes.

The comments need mending. The comment about the super call has to stop saying the component is taken to be a `JTextField`. The class and method Javadoc should say that a nested field is found and that a component without one is only enabled or disabled. The parameter description on the three-argument constructor should say what kinds of component the supplied editor may return. The existing comment about reading the text before the document is replaced stays true, so I keep it inside the new guard. The stray trailing spaces after `tf.getText();` go away with the reflow.

A test should pin down several things. With the two-argument constructor, the editing component still ends up with a `SingleLineDocument` holding the original text, selected when editable. With a custom editor returning a panel that wraps a field, the nested field gets the document and, on a path `canEditPath` refuses, is not editable while the panel is disabled. With a custom editor returning a check box, no exception is thrown. The check box is disabled for a read-only path and enabled again when the next call is for an editable path on the same editor instance. A null component from the wrapped editor should also be tried, and the call should return without throwing.

@@ -5,6 +5,7 @@
 import com.selverix.framework.gui.cutter.TextPopupListener;
 
 import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.Icon;
 import javax.swing.JTextField;
@@ -18,6 +19,11 @@
  * Overrides DefaultTreeCellEditor so its text field uses a
  * SingleLineDocument and, when editable, gets the text listeners
  * installed.
+ * <p>
+ * The wrapped editor does not have to hand back a JTextField: a text
+ * field nested inside its component is found and prepared the same way,
+ * and a component without any text field is left as it is apart from
+ * being disabled for nodes that cannot be edited.
  */
 public class TextTreeCellEditor extends DefaultTreeCellEditor {
     /**
@@ -35,7 +41,8 @@
      *
      * @param tree the JTree that is asking the editor if it can start editing
      * @param renderer the DefaultTreeCellRenderer used to draw the icons and text
-     * @param editor the TreeCellEditor to be used for editing
+     * @param editor the TreeCellEditor to be used for editing; its component may be
+     *        a JTextField, a container holding one, or any other component
      */
     public TextTreeCellEditor(JTree tree, DefaultTreeCellRenderer renderer, TreeCellEditor editor) {
         super(tree, renderer, editor);
@@ -44,6 +51,10 @@
     /**
      * Prepares the editing text field and installs the TextPopupListener
      * when it is editable.
+     * <p>
+     * The text field is looked up with {@link #findTextField(Component)}.
+     * When there is none, only the editable state of the node is applied,
+     * by enabling or disabling the editing component.
      *
      * @param tree the tree that the editor value is being requested for
      * @param value the value of the cell to be edited
@@ -56,15 +67,17 @@
      */
     public Component getTreeCellEditorComponent(JTree tree, Object value, boolean sel,
       boolean expanded, boolean leaf, int row) {
-        // The super call must come first; it sets up editingComponent, which is taken to be a
-        // JTextField.
+        // The super call must come first; it sets up editingComponent, which may be a
+        // JTextField, a container holding one, or a component without any text field.
         Component comp = super.getTreeCellEditorComponent(tree, value, sel, expanded, leaf, row);
-        JTextField tf = (JTextField)editingComponent;
-        // The text is read before the document is replaced, since the new SingleLineDocument
-        // starts empty, and then put back.
-        String text = tf.getText();  
-        tf.setDocument(new SingleLineDocument());
-        tf.setText(text);
+        JTextField tf = findTextField(editingComponent);
+        if (tf != null) {
+            // The text is read before the document is replaced, since the new
+            // SingleLineDocument starts empty, and then put back.
+            String text = tf.getText();
+            tf.setDocument(new SingleLineDocument());
+            tf.setText(text);
+        }
 
         // check to see if node is editable
         if (tree instanceof XmlTree) {
@@ -76,11 +89,19 @@
             }
 
             boolean editable = mTree.canEditPath(mTree.getPathForRow(row));
-            tf.setEditable(editable);
+            if (tf != null) {
+                tf.setEditable(editable);
+            }
+            // A component that is not the text field itself has no read-only mode of its
+            // own, so it is disabled instead; it is enabled again for editable nodes since
+            // the wrapped editor usually hands back the same component each time.
+            if (editingComponent != null && editingComponent != tf) {
+                editingComponent.setEnabled(editable);
+            }
         }
 
         // install undo manager and other listeners
-        if (tf.isEditable()) {
+        if (tf != null && tf.isEditable()) {
             TextPopupListener editor = createTextEditor(tf);
             UndoTextField.installListeners(tf, editor);
             tf.selectAll();
@@ -103,4 +124,33 @@
         // Subclasses override this to give a different listener per kind of metadata.
         return new TextPopupListener(comp);
     }
+
+    /**
+     * Finds the text field that receives the typed text within the
+     * component handed back by the wrapped editor.
+     * <p>
+     * The component itself is returned when it is a JTextField; otherwise
+     * its children are searched depth first and the first JTextField found
+     * is returned. This can be overridden for editors whose text field
+     * cannot be found that way.
+     *
+     * @param comp the component to search, may be null
+     *
+     * @return the text field to prepare, or null if there is none
+     */
+    protected JTextField findTextField(Component comp) {
+        if (comp instanceof JTextField) {
+            return (JTextField)comp;
+        }
+        if (comp instanceof Container) {
+            Component[] children = ((Container)comp).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                JTextField tf = findTextField(children[i]);
+                if (tf != null) {
+                    return tf;
+                }
+            }
+        }
+        return null;
+    }
 }
